The loading dialog and the toast helpers in the base screen assume they are called on the main thread while the screen is alive. Neither holds. A result that arrives on a worker thread cannot show or hide the dialog, and the helpers break there. A dialog still up when the screen is destroyed, for example by rotation or by a programmatic finish, leaks its window. A show request that arrives after the screen closed tries to open a dialog on a dead window. Any thread and any moment should be safe for these helpers.

The base activity offers every screen a small set of feedback helpers. These are the two toast overloads, showProgressDialog, showNoCancleProgressDialog and dismisProgressDialog, and the last three share one ProgressDialog through the private showProgress. Each helper works on the dialog or builds the Toast directly on whatever thread calls it. Nothing in the class ties the dialog to the screen's lifecycle, and there is no onDestroy override in the base at all.

The helpers exist to report the progress and outcome of asynchronous work: loading pages, fetching locations, network calls started from loadData. Such results often arrive on worker threads. On a plain worker thread, the first showProgressDialog reaches new ProgressDialog(this). A dialog creates a handler internally, so that call probably fails with the familiar missing-looper runtime exception. If the dialog already exists, setMessage and show touch views owned by the main thread, which the view system rejects. Toast.makeText has the same looper requirement. Subclasses already call toast from location callbacks. Those callbacks are probably delivered on the main thread today, but nothing in the base promises that, and a subclass has no way to know it must hop threads itself.

The second problem is lifecycle. Suppose the screen shows the dialog and is then destroyed before dismisProgressDialog runs, for example on rotation or when a success callback calls finish() first. The dialog's window outlives its activity, and the system reports a leaked window. A later dismisProgressDialog from the still-running callback then calls dismiss on a window that is no longer attached, which can throw. The mirror case is just as bad. A show request that arrives after finish() has been called either leaks a fresh window or fails because the window token is gone.

I want one rule for all of this. Every helper does its work on the main thread. The dialog never survives onDestroy. A request to show it for a closing or closed screen is dropped.

For the thread hop, Activity.runOnUiThread does exactly what is needed. On the main thread it runs the action immediately. Elsewhere it posts the action to the main handler. So callers that are already on the main thread see the same synchronous behaviour as today. A show followed by isShowing() in the same main-thread method still sees the dialog. I considered checking Looper.myLooper() against the main looper myself, but that only repeats what runOnUiThread already does and would need a new import. The lambdas fit the file's style, since initTitleBar already passes one. The String and int parameters are never reassigned, so they can be captured.

For the lifecycle, I add an onDestroy override. It sets a private mDestroyed flag, dismisses the dialog if it is showing, and drops the reference so a later call cannot reach the dead dialog. I set the flag and clean up before super.onDestroy(), while the window is still attached. I use a field rather than Activity.isDestroyed() because the minimum API level is not visible from here, and isDestroyed needs API 17. The flag is written in onDestroy and read only inside actions that run on the main thread, so it needs no volatile. Subclasses that override onDestroy are expected to call super as usual on this platform, and that is probably already the case.

The guard belongs inside the runnable in showProgress, not before runOnUiThread. A worker can post a show while the screen is alive, and the screen can be destroyed before the post runs. Only a check at execution time catches that. The guard tests mDestroyed and isFinishing(). isFinishing covers the window between finish() and onDestroy, when a new dialog would certainly leak. Dropping the request is the right answer because nobody is left to look at a loading spinner.

dismisProgressDialog gets the same hop but no lifecycle guard. After onDestroy the field is null and the existing null check makes the call a no-op. Before onDestroy, dismissing a dialog of a finishing screen is legal and desirable. showProgressDialog and showNoCancleProgressDialog need no change of their own, because they go through showProgress. showProgressDialog still resolves R.string.base_loading on the calling thread, which is fine because resource lookup is thread-safe. The toasts only need the hop. A toast after the screen has closed is harmless, and I keep mContext as the context so nothing visible changes.

Two examples make the difference concrete. A worker thread calls showNoCancleProgressDialog("Saving"). Today that probably throws while the dialog is constructed, so the worker's own flow is cut short. With the change, the request is posted and the main thread shows a non-cancelable dialog with "Saving". A later dismisProgressDialog from the same worker is posted behind it and closes it. In the second example the screen shows the cancelable loading dialog and is rotated. Today onDestroy of the old instance leaves the dialog attached, the leak is reported, and the callback's eventual dismiss targets a detached window. With the change, onDestroy dismisses the dialog and clears the field, so the callback's dismiss finds null and does nothing.

One edge case stays. Calls from the same thread keep their order, because posts to the main handler run in sequence and main-thread calls run inline. But a show posted from a worker can still land after a dismiss issued directly on the main thread, so the dialog ends up showing. That interleaving is a race in the caller's own logic, and I leave it alone. Existing behaviour that stays includes the single shared dialog, the spinner style, the message text, the cancelable and touch-outside flags, and the rule that show is skipped when the dialog is already visible. The class comment and the helpers' comments should say they may be called from any thread and that late requests are dropped.

A test should pin down several things. Calling showProgressDialog from a background thread shows a cancelable dialog with the loading text once the main looper drains. A show posted after finish() shows nothing. Destroying the activity with the dialog up leaves no dialog showing. dismisProgressDialog after destruction does not throw. toast from a background thread displays the message. Main-thread callers still see isShowing() become true straight after the call.

@@ -21,6 +21,10 @@
  * subclass's getLayoutId() is inflated into the frame, the views are bound, and then the hooks run
  * in this order: initData(extras), initTitleBar(), initViews(savedInstanceState), initListeners(),
  * loadData().
+ * <p>
+ * The toast and loading-dialog helpers may be called from any thread; their work always runs on
+ * the main thread. The loading dialog is closed when the screen is destroyed, and a request to
+ * show it once the screen is finishing is dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +42,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Set in onDestroy; read only on the main thread.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,19 @@
         initViews(savedInstanceState);
         initListeners();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left showing would outlive its window and be reported as leaked.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,43 +100,57 @@
     }
 
     public void toast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
     }
 
     public void toast(int resId) {
-        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show());
     }
 
     /**
-     * Shows the loading dialog; back or a touch outside closes it.
+     * Shows the loading dialog; back or a touch outside closes it. May be called from any thread.
      */
     public void showProgressDialog() {
         showProgress(getString(R.string.base_loading), true);
     }
 
     /**
-     * Shows the loading dialog with msg; only dismisProgressDialog closes it.
+     * Shows the loading dialog with msg; only dismisProgressDialog closes it. May be called from
+     * any thread.
      */
     public void showNoCancleProgressDialog(String msg) {
         showProgress(msg, false);
     }
 
+    /**
+     * Closes the loading dialog if it is showing. May be called from any thread, also after the
+     * screen is destroyed.
+     */
     public void dismisProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        });
     }
 
     private void showProgress(String msg, boolean cancelable) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.setCanceledOnTouchOutside(cancelable);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        runOnUiThread(() -> {
+            // Checked when the action runs: a request posted from another thread may arrive after
+            // the screen has started closing, and a dialog shown then would leak its window.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            mProgressDialog.setMessage(msg);
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        });
     }
 }
